The string helpers can turn a date into text in the standard "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" forms, but there is no way back. Code that receives such text, such as a date range typed into a form, has to build its own SimpleDateFormat. That formatter is lenient by default, so it silently turns 2024-02-30 into March 1st and ignores trailing junk. I want these helpers to read date text strictly, in the same patterns they write, and to convert date text from one pattern to another. Invalid input should come back as "no date" rather than a shifted one.

The date side of this class only goes one way. `format(Date)` writes "yyyy-MM-dd HH:mm:ss", `format(Date, String)` writes any pattern and returns an empty string for a null date, `date()` writes today as "yyyy-MM-dd", and `now()` goes through `format(Date)`. Nothing reads those strings back. The log code shows the gap. It takes `StringUtil.date()` as a starting value and then strips the dashes with `replaceString(date, "-", "")` to get a compact form. That is text surgery on something that is really a date, and it only works because the input happens to be well formed.

Anyone who needs a `Date` from text today writes `new SimpleDateFormat(...).parse(...)` inline. That brings two traps. First, the formatter is lenient unless told otherwise, so "2024-02-30" parses to 2024-03-01 and "2024-13-01" parses to January of the next year. Second, the plain `parse(String)` throws a checked `ParseException`, and it stops at the first character it cannot use, so "2024-03-05abc" parses happily as March 5th. Neither behaviour is what a caller checking a typed date wants.

I want a pair of parse helpers that mirror the two format helpers. One takes an explicit pattern. The other takes no pattern and accepts either of the two standard shapes. A third small helper moves date text from one pattern to another. All three go next to `format(Date, String)` so the reading and writing sides sit together.

To keep the writing and reading sides from drifting apart, I name the two patterns once, as public constants for the date and the date-time form. `format(Date)` and `date()` then use them instead of repeating the literals. Their output does not change. `format(Date)` still produces "yyyy-MM-dd HH:mm:ss" and `date()` still produces "yyyy-MM-dd", because the constants hold exactly those strings. Every existing caller of `now()` and `date()`, from the task logger to the log tests, gets the same text as before. Making the constants public lets a caller pass the same pattern to both sides without copying the literal.

For the pattern-taking parser, the result for bad input is null rather than an exception. That matches how the rest of the class treats bad input. `getIntValue` returns -1 instead of throwing, and `format(Date, String)` returns "" for a null date. A `Date` has no natural sentinel, so null is the honest choice. The parser trims the text first, so a value with stray spaces from a form field still parses. Null, empty or whitespace-only text returns null straight away without building a formatter.

The parse itself uses a fresh `SimpleDateFormat` per call, as the existing format methods do, so the header comment's promise that no formatter state is shared stays true. Before parsing I call `setLenient(false)`, which is what rejects 2024-02-30 instead of rolling it forward. I parse with a `ParsePosition` instead of the throwing overload. On failure that overload returns null rather than throwing. It also reports how far it got, which lets me insist that the whole trimmed text was consumed: if the index is short of the text length, the result is null. That check is what rejects "2024-03-05abc". The `ParsePosition` import is the only new import the work needs.

The pattern-less parser tries the date-time pattern first and falls back to the date pattern. The order matters. Take "2024-03-05 08:30:00". Under the date pattern alone, the parse would stop after ten characters, and the consumption check would reject it, so the date-time attempt has to come first to accept it. Take "2024-03-05". The date-time attempt fails at the missing space and returns null, and the date attempt then succeeds, giving midnight of March 5th in the default time zone. Text that fits neither shape, such as "05/03/2024", fails both attempts and comes back null.

The conversion helper is just `format(parseDate(s, fromPattern), toPattern)`. Because `format(Date, String)` already maps a null date to "", unparsable input comes out as an empty string. That is consistent with how the class's other `format` overloads treat missing values. For "2024-03-05" with from-pattern "yyyy-MM-dd" and to-pattern "yyyyMMdd", the result is "20240305". That is the same string the log code gets from stripping dashes, but obtained through a real parse. For "2024-02-30" the strict parse fails, so the result is "" instead of a silently shifted "20240301". I leave the log code's `replaceString` call alone. Switching callers over is separate work, and nothing here forces it.

I considered adding a lenient flag to the parse methods so callers could opt into rollover. That invites exactly the bug I am trying to close, and no caller of this class seems to want rollover. A fixed strict parse keeps the API small. I also considered having the parser throw an unchecked exception on bad input. That would push every caller back into try/catch around what is usually a yes-or-no validation, and it would be out of step with `getIntValue`.

Some edge cases need care. With strict parsing, `SimpleDateFormat` still probably accepts single-digit fields such as "2024-3-5" against "yyyy-MM-dd", because numeric fields separated by literal dashes parse by value, not by width. I accept that, because it is still an unambiguous valid date. A null pattern makes the `SimpleDateFormat` constructor throw, just as `format(Date, String)` already does with a null pattern. That only happens when the text is non-blank, since blank text returns before a formatter is built. I keep that behaviour rather than inventing a default. Time zone and locale are the platform defaults, the same ones the format side uses, so a round trip in one JVM is stable.

The comments need care too. The header comment lists what the class covers, and I extend it to mention strict parsing of date text, rewrapping the sentence so the remark about per-call formatters stays intact. Its opening claim that most helpers turn null into an empty string is still fair: the new parsers return null for missing input, and the new conversion helper returns "". I give the new methods short Chinese javadoc in the style of the surrounding ones, and I put an English comment on the strict and whole-text checks, since those are the non-obvious part.

A test should pin down several things. The round trip `parseDate(now())` should format back to the same string, and so should `parseDate(date())` with the date pattern. Both standard shapes should be accepted by the pattern-less parser. Impossible dates such as 2024-02-30 and 2024-13-01 should give null. Trailing characters should give null, while surrounding spaces should be trimmed and accepted. Null and blank input should give null. Finally, the conversion of `date()` into "yyyyMMdd" should equal what `replaceString(date(), "-", "")` yields today, and unparsable input to the conversion should give an empty string.

Callers see only new public members: two constants, two parse methods and one conversion method. No existing signature, result or exception changes, and `format(Date)`, `date()` and `now()` produce byte-for-byte the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers, most of which turn null into an empty string instead of failing. They
- * cover formatting of values and dates, lenient integer parsing, HTML escaping, literal replace
- * and split, and re-encoding of GBK text. Each call creates its own SimpleDateFormat or
- * DecimalFormat, so no formatter state is shared between calls.
+ * cover formatting of values and dates, strict parsing of date text back into dates, lenient
+ * integer parsing, HTML escaping, literal replace and split, and re-encoding of GBK text. Each
+ * call creates its own SimpleDateFormat or DecimalFormat, so no formatter state is shared
+ * between calls.
  */
 package com.renmenix.framework.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +20,16 @@
 public class StringUtil {
 
 	/**
+	 * 日期格式 yyyy-MM-dd，date() 输出和 parseDate 读取都用它。
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 日期时间格式 yyyy-MM-dd HH:mm:ss，format(Date)、now() 输出和 parseDate 读取都用它。
+	 */
+	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * null 转为空串。
 	 */
 	public static String format(String s) {
@@ -43,13 +55,55 @@
 	 * 日期时间，格式 yyyy-MM-dd HH:mm:ss。
 	 */
 	public static String format(Date date) {
-		return format(date, "yyyy-MM-dd HH:mm:ss");
+		return format(date, DATETIME_PATTERN);
 	}
 
 	public static String format(Date date, String pattern) {
 		if (date == null)
 			return "";
 		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 把 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 格式的文本解析为日期；
+	 * null、空白或两种格式都不符时为 null。
+	 */
+	public static Date parseDate(String s) {
+		// The longer pattern goes first: the date pattern alone would stop after the date part
+		// and the leftover time would make it fail.
+		Date date = parseDate(s, DATETIME_PATTERN);
+		if (date == null)
+			date = parseDate(s, DATE_PATTERN);
+		return date;
+	}
+
+	/**
+	 * 按给定格式严格解析日期文本（先去掉首尾空白）；null、空白或格式不符时为 null。
+	 */
+	public static Date parseDate(String s, String pattern) {
+		if (s == null)
+			return null;
+		String text = s.trim();
+		if (text.length() == 0)
+			return null;
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		// Strict parsing rejects impossible dates such as 2024-02-30 or 2024-13-01 instead of
+		// rolling them into a following month or year.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		// The whole text must be used up, so trailing characters such as 2024-03-05abc fail.
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * 把日期文本从一种格式转为另一种，如 reformatDate("2024-03-05", "yyyy-MM-dd", "yyyyMMdd")
+	 * 得 "20240305"；无法按 fromPattern 解析时为空串。
+	 */
+	public static String reformatDate(String s, String fromPattern, String toPattern) {
+		return format(parseDate(s, fromPattern), toPattern);
 	}
 
 	/**
@@ -84,7 +138,7 @@
 	 * 今天的日期，格式 yyyy-MM-dd。
 	 */
 	public static String date() {
-		return format(new Date(), "yyyy-MM-dd");
+		return format(new Date(), DATE_PATTERN);
 	}
 
 	/**
